When I press the folder picker's back button to go up a level, the parent's list always jumps to the top. If I had scrolled down a long list to tap a subfolder, I have to find my place again. If the picker opened deep inside a start folder, the folder I just left is not shown either. Going up should show the parent where I left it. If there is no such place, because the picker started below that folder, the folder I came out of should be in view. Tapping into a folder should still start at the top.

Today refreshList is the only place that moves the list's scroll position, and it always calls dirList.setSelection(0) after a successful read. Both ways of moving call it without telling it where the user came from: onClick for buttonBack and onItemClick. So going up looks exactly like entering a new folder. That suits a tap into a subfolder, but not a step back up. The user was just looking at the parent, and nothing records where its list was scrolled.

Two kinds of information are missing. The first is how the parent was scrolled when the user tapped a subfolder, which only exists at tap time. The second is which subfolder is being left, which only exists at back time. I want both. The saved scroll state is the better answer because it puts the screen back exactly as it was. The child's name is the fallback when the picker started below the parent, for example with a deep StartPath, and the parent was never shown.

For the scroll state I keep a HashMap from a folder's path to an int pair: the first visible position and the top offset of the first child view. A helper, rememberScrollPosition, fills it from dirList.getFirstVisiblePosition() and dirList.getChildAt(0).getTop(). The offset falls back to 0 when the list has no child views. onItemClick calls the helper before it replaces currentDir, so the key is the path of the folder on screen. The key is the File path, and the back button's parent comes from currentDir.getParentFile(). These two line up because File normalises separators. Tapping "roms" in "/sdcard" stores under "/sdcard", and the parent of "/sdcard/roms" is "/sdcard" again. At the root, "/" plus the separator plus a name normalises to "/x", whose parent is "/". The map only grows by one entry per folder tapped from, and an entry is overwritten on the next tap in that folder, so I don't bother removing entries.

To tell refreshList which way the user moved, I give it a variant that takes the name of the subfolder being left. The no-argument form stays and passes null, so onCreate and onItemClick keep their calls. When the name is null the old setSelection(0) runs unchanged, under a reworded comment. When it is not null, refreshList looks up the saved pair for currentDir's path. If the position still falls inside dirNames, it calls setSelectionFromTop with both values. Otherwise it looks up the left folder's index in dirNames and selects it, or row 0 if the name is missing. The back button handler reads currentDir.getName() before it moves to the parent and passes that name in.

I considered having the back button just look up the child's name and skip the map. It is simpler, but it moves the screen: the folder the user tapped would be forced to the top, not left where it was. I also considered checking the map on every refresh. Then entering a folder that had been visited before, from above, would reopen it scrolled down. That breaks the "start at the top when entering" behaviour the current comment describes. So the saved state is only used on the way up.

Edge cases. A saved position can go stale if folders were deleted while the user was deeper down. The check that saved[0] is less than dirNames.size() catches a position past the end, and the code then falls back to the name lookup. When the parent has no subfolders, dirNames is empty, 0 < 0 fails, indexOf returns -1, and setSelection(0) runs as before. If the parent cannot be read, the catch block restores currentDir from the label and none of this runs, as today. If a tapped folder cannot be read, the position has already been saved for the folder still on screen. That does no harm: it is exactly the state a later return would want, and the next tap overwrites it.

Nothing a caller sees changes. The "ResultPath" extra, the "StartPath" handling, buttonSelectHere's reading of the label and the default button are untouched. The only code outside refreshList that changes is the two navigation handlers, onCreate's creation of the map, and the new helper. The file header describes how navigation behaves, so it gets a sentence about going up. The refreshList Javadoc stays on the no-argument form, and the new form gets its own comment. HashMap needs an import.

A worked example. The picker is in "/sdcard" with 40 subfolders, scrolled so that row 25 sits 12 pixels above the top edge, and the user taps "roms". Today, pressing back shows "/sdcard" at row 0. With the change, onItemClick stores {25, -12} or similar under "/sdcard", and back restores row 25 at that offset. A second example: StartPath is "/sdcard/roms/gba" and the user presses back. There is no entry for "/sdcard/roms", so the "gba" row is selected and brought to the top as far as the list length allows. Today that same press shows row 0.

Tests should check four things. Entering any folder still starts at row 0. Back after a tap restores the stored first position. Back with no stored position selects the row of the folder just left. A stored position past the end of a shrunken list falls back to that name lookup without an index error.

@@ -2,7 +2,9 @@
  * Folder picker that moves through the file system and returns the chosen path. It starts in the
  * "StartPath" extra, or the external storage root if that is missing or empty. It lists only
  * subdirectories, sorted without regard to case, and moves into a folder on tap or up to the
- * parent with the back button. refreshList is the one place that re-reads currentDir and updates
+ * parent with the back button. Going up shows the parent scrolled as it was when a subfolder was
+ * tapped there, or else with the folder just left in view. refreshList is the one place that
+ * re-reads currentDir and updates
  * the path label, the list and the back button. If a folder cannot be read, it restores currentDir
  * from the label so state and screen agree. The result carries "ResultPath": either the shown path
  * or EmuEnvironment's default ROM folder.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  *  フォルダー選択Activity
@@ -60,6 +63,12 @@
 
 	private FileNameComparator comparator;
 
+	/**
+	 * Scroll state (first visible row and its top offset) of each folder that was left by tapping
+	 * a subfolder, keyed by path, so that going back up shows the list where it was.
+	 */
+	private HashMap<String, int[]> scrollPositions;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,6 +79,7 @@
 		dirNames = new ArrayList<String>();
 		adapter = new RomDirAdapter(this);
 		comparator = new FileNameComparator();
+		scrollPositions = new HashMap<String, int[]>();
 
 		Intent intent = getIntent();
 		String startPath = intent.getStringExtra("StartPath");
@@ -107,8 +117,9 @@
 			File parent = currentDir.getParentFile();
 			if (parent != null)
 			{
+				String leftName = currentDir.getName();
 				currentDir = parent;
-				refreshList();
+				refreshList(leftName);
 			}
 			break;
 
@@ -129,6 +140,7 @@
 	{
 		ListView listView = (ListView) parent;
 		String selected = (String) listView.getItemAtPosition(position);
+		rememberScrollPosition();
 		// The new path joins the current path and the tapped name; if that folder cannot be
 		// listed, refreshList goes back to the one shown.
 		currentDir = new File(currentDir.getPath() + File.separator + selected);
@@ -136,9 +148,29 @@
 	}
 
 	/**
+	 * Saves how the folder on screen is scrolled, for when the user comes back up to it.
+	 */
+	private void rememberScrollPosition()
+	{
+		int first = dirList.getFirstVisiblePosition();
+		View top = dirList.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		scrollPositions.put(currentDir.getPath(), new int[] { first, offset });
+	}
+
+	/**
 	 * カレントディレクトリ内のフォルダー一覧を更新する
 	 */
 	private void refreshList()
+	{
+		refreshList(null);
+	}
+
+	/**
+	 * Same as refreshList(), but a non-null leftName means currentDir was reached by going up from
+	 * that subfolder, so the list is scrolled back instead of starting at the top.
+	 */
+	private void refreshList(String leftName)
 	{
 		File[] listFiles;
 		try
@@ -166,8 +198,26 @@
 			// getParent is null only at the file system root, where Back is disabled.
 			backButton.setEnabled(currentDir.getParent() != null);
 			adapter.notifyDataSetChanged();
-			// Scrolls back to the top for each new folder.
-			dirList.setSelection(0);
+			if (leftName == null)
+			{
+				// Scrolls back to the top for each folder entered.
+				dirList.setSelection(0);
+			}
+			else
+			{
+				// Going up: restore the position saved when a subfolder was tapped here, as long as
+				// it still fits the list; otherwise bring the folder just left into view.
+				int[] saved = scrollPositions.get(currentDir.getPath());
+				if (saved != null && saved[0] < dirNames.size())
+				{
+					dirList.setSelectionFromTop(saved[0], saved[1]);
+				}
+				else
+				{
+					int index = dirNames.indexOf(leftName);
+					dirList.setSelection(index >= 0 ? index : 0);
+				}
+			}
 		}
 		catch (Exception e)
 		{
